SummaryCard repeats itself in how it dresses its title and its value. The title's colors and border are set piecemeal in the constructor and again when a theme is applied, so a later change to one can easily miss the other. The font code guards each part separately and writes out the same "bold, four points larger" rule twice. Please simplify this so that each rule is stated once. It is a pure cleanup: sizes, the title's 36 point cap, fractional value sizes, colors, borders and early font calls must all behave as they do today.

The card has two visible parts, a title label and a value bar, and it styles them at several moments: at construction, when a font arrives, and when a theme arrives. Each moment spells out its own version of the same steps. Nothing here gives a wrong result today. The trouble is that one decision is written in two places, and a maintainer who changes one copy has at most a comment to hint that the other exists.

The title is the clearest case. The constructor gives it bottomStackedBorder near the top, right after the alignment, and only much further down does it set the MID_BLUE background and white foreground. applyTheme then sets the same three properties again: background, foreground and, after theming the value bar, an accent border. So the title's look is always the same triple of background, foreground and border, but no line says so. The comment in the constructor even speaks only of colors being replaced by applyTheme, although the border is replaced as well.

I want one private method that takes those three values and puts them on the label. The constructor calls it with MID_BLUE, white and bottomStackedBorder, and applyTheme calls it with the header colors and the accent border. If the title later gains a fourth themed property, the parameter list forces both callers to supply it. Since the method is private, calling it from the constructor carries no risk of a subclass override running on a half-built object, and titleLabel is assigned in the first statement of the constructor, long before the call.

An alternative is to have the constructor call applyTheme itself and drop the initial look. That does not work, because applyTheme needs a LookSettings instance and the constructor receives only a title and a value mode. It would also change what a card looks like before its first theme. Keeping the two looks separate and sharing only the way they are applied is the smaller step.

The order of the setters shifts slightly. In the constructor the border now lands together with the colors instead of before them, and in applyTheme it lands before the value bar is themed instead of after. These are independent properties of a plain JLabel, so the final state is identical. The accent border depends on background and the number 3, neither of which the value bar's applyTheme can alter, so computing it earlier gives an equivalent border.

The font method has a different kind of repetition. It checks titleLabel for null, then checks valueBar for null, and inside each branch it derives a bold font four points larger into a local called font2. The existing comment explains the checks: setFont can run before the constructor body has assigned the fields, which is what happens if a superclass constructor sets a font. In that situation both fields are null together. Once the body has run, both are set. The label is assigned first and the bar shortly after, with only calls on the label itself in between, so no font call on the card falls into that gap.

That makes one early return enough. I keep super.setFont(font) ahead of it, so an early call still records the font on the panel as it does now, and then leave if either field is missing. I test both fields rather than just the label, because the code below touches both and the condition should say what it protects. After the return, the rest of the method reads as straight-line code without nesting.

For the derivation I add a small static method that takes a base font and a size and returns the bold version. The four point step and the 36 point ceiling become named constants. I deliberately do not fold the cap into the shared method: the title is capped and the value is not, and a method with an optional limit would hide that difference behind an awkward argument. The two sizes are computed at the two call sites, where a reader can compare them.

There is a subtle difference between the two sizes that has to survive. The title uses getSize(), the rounded integer size, while the value uses getSize2D(), the float size. Take a card font of 14 points: the title becomes min(18, 36), which is 18, and the value becomes 18.0. At 34 points the title would be 38 but is held at 36, while the value goes to 38. At 12.5 points getSize() rounds to 13, so the title gets 17 and the value gets 16.5. The new lines give exactly these numbers, because the same accessors feed the same arithmetic.

One detail deserves care: today the title passes an int to deriveFontBySizeAndStyle and the value passes a float. Through the shared method both pass a float. Whole numbers this small convert to float exactly, so 18 arrives as 18.0. If FontFactory happens to have a separate int variant, the title would now go through the float one, which the value bar already uses; it most likely yields the same font, but that is worth a quick look. The title's preferred height still comes from linearScale(35, 60, font.getSize()) with the truncating integer cast unchanged, and its preferred width stays 0.

Callers need nothing. TotalsRow builds its cards with a title and a ValueMode and then calls setValue, setFont and applyTheme on each of them, and all of those signatures stay as they are. The contrast fallback in applyTheme for equal header colors also stays where it is, since it decides which foreground to use rather than how to apply it. If both header colors are white, fgHeader is still replaced by ColorUtil.contrastColor of white, and that result is what reaches the label.

A test worth having would pin the results rather than the structure. It would set fonts of 14, 34 and 12.5 points on a card and check the sizes and bold style of both parts, which guards the cap and the integer versus float distinction. A second check would look at the title's background, foreground and border straight after construction and again after applyTheme, including the case of equal header colors. A card whose font is set during superclass construction should simply be created without an exception.

@@ -32,6 +32,11 @@
 
 class SummaryCard extends ComponentPanel
 {
+  // The title and value fonts are this many points larger than the font of the card.
+  final private static int FONT_SIZE_STEP = 4;
+  // The title font grows no further than this. The value font has no such cap.
+  final private static int MAX_TITLE_FONT_SIZE = 36;
+
   final private JLabel titleLabel;
   final private ProfitLossPanel valueBar;
 
@@ -39,7 +44,6 @@
     this.titleLabel = new JLabel(title);
     this.titleLabel.setOpaque(true);
     this.titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    this.titleLabel.setBorder(BorderPresets.bottomStackedBorder);
 
     // A null valueMode matches neither branch and leaves the bar in its constructed mode.
     this.valueBar = new ProfitLossPanel(1);
@@ -60,9 +64,8 @@
     valuePanel.add(this.valueBar, gridBagConstraints);
     add(valuePanel, BorderLayout.CENTER);
 
-    // These colors hold until applyTheme replaces them.
-    this.titleLabel.setBackground(LookSettings.MID_BLUE);
-    this.titleLabel.setForeground(Color.WHITE);
+    // These colors and the title border hold until applyTheme replaces them.
+    styleTitle(LookSettings.MID_BLUE, Color.WHITE, BorderPresets.bottomStackedBorder);
     this.valueBar.setBackground(Color.WHITE);
     setBackground(Color.WHITE);
   }
@@ -79,23 +82,24 @@
   public void setFont(Font font) {
 
     super.setFont(font);
-    // The fields are null when setFont runs before the constructor body has assigned them.
-    if (this.titleLabel != null) {
-      int height = (int) SwingUtils2.linearScale(35, 60, font.getSize());
-      // The title font is bold and four points larger, capped at 36: 14 gives 18, and 34 gives 36.
-      // The preferred width of 0 leaves the width to the BorderLayout, so only the height counts.
-      Font font2 = FontFactory.deriveFontBySizeAndStyle(font,
-          Math.min(font.getSize()+4,36), FontStyle.STYLE_BOLD);
-      titleLabel.setFont(font2);
-      titleLabel.setPreferredSize(new Dimension(0, height));
+    // Both fields are null when setFont runs before the constructor body has assigned them.
+    if (this.titleLabel == null || this.valueBar == null) {
+      return;
     }
 
-    if (valueBar != null) {
-      // The value font is also bold and four points larger, but with no cap. It uses the float
-      // size, so fractional sizes are kept.
-      Font font2 = FontFactory.deriveFontBySizeAndStyle(font, font.getSize2D() + 4, FontStyle.STYLE_BOLD);
-      valueBar.setFont(font2);
-    }
+    // The title size is capped: 14 gives 18, and 34 gives 36.
+    float titleSize = Math.min(font.getSize() + FONT_SIZE_STEP, MAX_TITLE_FONT_SIZE);
+    this.titleLabel.setFont(boldFont(font, titleSize));
+    // The preferred width of 0 leaves the width to the BorderLayout, so only the height counts.
+    int height = (int) SwingUtils2.linearScale(35, 60, font.getSize());
+    this.titleLabel.setPreferredSize(new Dimension(0, height));
+
+    // The value size has no cap and uses the float size, so fractional sizes are kept.
+    this.valueBar.setFont(boldFont(font, font.getSize2D() + FONT_SIZE_STEP));
+  }
+
+  private static Font boldFont(Font base, float size) {
+    return FontFactory.deriveFontBySizeAndStyle(base, size, FontStyle.STYLE_BOLD);
   }
 
   public void setValue(final Money value) {
@@ -106,6 +110,14 @@
       return;
     }
     this.valueBar.setValue(value);
+  }
+
+  // Sets everything about the title strip that a theme replaces. The constructor uses it for the
+  // initial look and applyTheme for the themed one.
+  private void styleTitle(Color background, Color foreground, Border border) {
+    this.titleLabel.setBackground(background);
+    this.titleLabel.setForeground(foreground);
+    this.titleLabel.setBorder(border);
   }
 
   public void applyTheme(LookSettings settings) {
@@ -119,13 +131,9 @@
     if (bgHeader.equals(fgHeader)) {
       fgHeader = ColorUtil.contrastColor(fgHeader);
     }
-    this.titleLabel.setBackground(bgHeader);
-    this.titleLabel.setForeground(fgHeader);
-    this.valueBar.applyTheme(settings);
-
     // The accent border, built from the background color and 3, replaces the bottomStackedBorder
     // set in the constructor.
-    Border borders = BorderPresets.accentBorder(background, 3);
-    titleLabel.setBorder(borders);
+    styleTitle(bgHeader, fgHeader, BorderPresets.accentBorder(background, 3));
+    this.valueBar.applyTheme(settings);
   }
 }
